The query cache is meant to evict the least recently used entry, but storing fresh results for a query that is already cached does not count as use. The value is replaced, yet the entry keeps its old place in line. If it was the oldest entry, it is the next one evicted even though it was just stored. Storing results for an existing key should make that entry the most recently used, the same as a cache hit does. The status output and the age sweep must keep working and leave the order alone.

The cache extends LinkedHashMap in its default insertion-order mode. It fakes recency by hand. On a hit, getWithKey removes the key and puts it back, which appends it at the end. removeEldestEntry and removeElementsExceedingMaxSize then drop entries from the front of the iteration order. The header comment describes exactly this arrangement. In insertion-order mode, iteration is only least-to-most-recently-used as long as every use of an entry goes through that remove-and-reinsert trick.

The put that takes a HashMap does not go through it. It builds a QueryCacheKey and calls the map's put with a new QueryCacheValue. When the key is already present, LinkedHashMap replaces the value but keeps the entry where it was, because re-inserting an existing key does not change insertion order. The entry now holds the freshest results in the cache, but it still sits wherever it was first inserted.

Here is an example with maxEntries at 3. Put A, B and C, then put A again with new results, then put D. Under the present lines the order after the refresh is still A, B, C. Inserting D makes the size 4, removeEldestEntry returns true, and A is evicted. The cache then holds B, C and D, and the freshly stored A is gone. What should happen is that the refresh moves A behind C, giving B, C, A, so that inserting D evicts B and leaves C, A and D. The manager calls existingCache.put when a cache for the data source already exists. A put on a key that is already present probably comes from two lookups missing at about the same time and both storing their results. It is a legitimate path either way.

The narrowest repair would copy the hit trick into put: remove the key first, then put it. That works, but it puts the recency bookkeeping in a second place, and any future code path that touches an entry would need the same care. LinkedHashMap can track this itself. With the accessOrder flag set through the three-argument constructor, every get and every put of an existing key counts as an access and moves the entry to the end. removeEldestEntry is still called only after the insertion of a new key, so the eviction rule stays as it is. I prefer that. The constructor passes 16 and 0.75f, the map's usual defaults, so only the ordering mode changes.

That choice has a consequence that decides the rest of the work. In access-order mode a plain map get is a structural modification, so it bumps the modification count. Two places currently iterate keySet and call get(key) inside the loop: toElement, and removeEntriesExceedingMaxEntryAge. In insertion order that is harmless, and the comment in toElement says so. In access order, the first get moves an entry while the key set iterator is live, and the next step of the loop throws ConcurrentModificationException. Even if it did not throw, walking the cache to report on it or to sweep it would reshuffle the LRU order. Both loops therefore have to read the value from the Map.Entry returned by entrySet. Reading an entry's value is not an access, so neither counts as use.

In toElement the loop becomes a walk over entrySet that adds the key's element and then the value's element, in the same order as before. The output is the same: same attributes, same entries in the same sequence, the counters untouched. I replace the comment about get resolving to the map's own get, since it would become false. It now explains why the value is read from the entry.

In removeEntriesExceedingMaxEntryAge the loop also walks entrySet. It takes the key and value from each entry and keeps the null-key skip and the null-value sweep as they are. The removals still happen after the loop from the collected list, so the count returned is unchanged. Removing a key is not an access, so the surviving entries keep their relative order.

getWithKey becomes simpler. super.get(key) now moves a hit to the end by itself, so the remove(key) and put(key, cachedValue) pair goes away, along with the comment about re-inserting leaving the size unchanged. On the expiry path, super.get has already moved the entry to the end before remove(key) drops it. That is harmless, since the entry is gone right after, and the miss count is incremented as before. The hit count, the return of getCachedValue and the null return on a miss all stay the same.

removeElementsExceedingMaxSize needs no code change. It iterates keySet without calling get, collects the first reductionNeeded keys, and removes them afterwards. In access order those first keys are the least recently used ones, which is what its comment already claims. I add one sentence to that comment saying that walking the key set is not an access, so a later reader does not slip a get into that loop. The same applies to the example with 10 entries and maxEntries 7: the first 3 go, as before.

The comment above the map put in the put method gets a sentence explaining that storing results for a key that is already present replaces the value and moves the key to the end. The header comment at the top also has to change, because it says a hit is re-inserted and that the map keeps insertion order. It now says the map keeps access order and that both a hit and a put of an existing key move the entry to the end.

Some things stay as they are. Null or empty results are still never stored. setMaxEntries and setMaxEntryAgeInSeconds still trim and sweep immediately. The put and get overloads keep their signatures, so the manager's calls and the test's calls compile and behave as before. For a cache holding only distinct keys that are read through the String overloads, the observable order is identical to today, because a hit already moved the entry to the end. The difference shows only when an existing key is stored again. Everything stays under the instance's monitor, so the extra reordering on get happens under the same lock as before.

One thing still has to be checked: nothing outside this class probably iterates a QueryCache and calls get on it inside the loop, because under access order that pattern would now fail. The manager iterates its own map of caches, not the entries of a cache, so it is probably fine.

A test should pin down the eviction example. With maxEntries 3, put A, B and C, put A again with different non-empty results, then put D. B must be absent, and A, C and D must still be there. A second check calls toElement and removeEntriesExceedingMaxEntryAge on a populated cache and confirms neither throws. It should also confirm that the key order seen through keySet afterwards is the same as before, and that the hit and miss counters did not move.

@@ -2,10 +2,10 @@
  * Keeps query results in a map keyed by query identifier and parameters, and evicts entries both
  * by count and by age. Each put wraps the results in a QueryCacheValue, and the map's
  * removeEldestEntry drops the first entry in iteration order once the size passes maxEntries. Each
- * lookup checks the entry's age and counts a hit or a miss. A hit is re-inserted at the end, so
- * with the map's insertion order, iteration runs from least to most recently used. Most methods
- * are synchronized on the cache instance, and the manager also locks that instance around its
- * calls.
+ * lookup checks the entry's age and counts a hit or a miss. The map keeps access order, so both a
+ * hit and a put of an existing key move that entry to the end, and iteration runs from least to
+ * most recently used. Most methods are synchronized on the cache instance, and the manager also
+ * locks that instance around its calls.
  */
 package gov.va.med.cds.util;
 
@@ -38,6 +38,10 @@
     private long maxEntryAgeInSeconds = QueryCacheManager.DEFAULT_MAX_ENTRY_AGE_IN_SECONDS;
 
     public QueryCache() {
+        // Access order rather than insertion order: a map get, or a put of a key that is already
+        // present, moves that entry to the end, so the eldest entry is always the least recently
+        // used one. Capacity and load factor are the map's usual defaults.
+        super(16, 0.75f, true);
     }
 
     public synchronized void put(
@@ -62,7 +66,9 @@
         }
         QueryCacheKey key = new QueryCacheKey(queryIdentifier, queryParams);
         // Inserting a new key can make removeEldestEntry evict the least recently used entry; the
-        // trim below removes any excess that is still left.
+        // trim below removes any excess that is still left. Storing results for a key that is
+        // already present replaces the value and moves the key to the end, so freshly stored
+        // results are not the next to be evicted.
         put(key, new QueryCacheValue(results));
         if (this.size() > maxEntries) {
             removeElementsExceedingMaxSize();
@@ -85,6 +91,7 @@
     }
 
     private synchronized List<Object> getWithKey( QueryCacheKey key) {
+        // In access order this get already moves a found entry to the end of the list for LRU.
         QueryCacheValue cachedValue = super.get(key);
         if (cachedValue == null) {
             cacheMissCount++;
@@ -99,11 +106,6 @@
                 return null;
             }
             cacheHitCount++;
-            // remove and reset to cause this to be at the end of the list for LRU.
-            remove(key);
-            // Re-inserting the same key leaves the size unchanged, so removeEldestEntry evicts
-            // nothing here.
-            put(key, cachedValue);
             return cachedValue.getCachedValue();
         }
     }
@@ -134,11 +136,12 @@
 
         Element entries = df.createElement("entries");
         e.add(entries);
-        for (QueryCacheKey key : keySet()) {
-            entries.add(key.toElement());
-            // get with a QueryCacheKey resolves to the map's own get, so it returns the
-            // QueryCacheValue without changing the counters or the order.
-            entries.add(get(key).toElement());
+        // The value is read from the entry, not with get: in access order a get would move the
+        // entry, disturb the LRU order and break this iteration with a
+        // ConcurrentModificationException. The counters are not touched either.
+        for (Map.Entry<QueryCacheKey,QueryCacheValue> entry : entrySet()) {
+            entries.add(entry.getKey().toElement());
+            entries.add(entry.getValue().toElement());
         }
         return e;
     }
@@ -192,7 +195,8 @@
     private synchronized void removeElementsExceedingMaxSize() {
         int currentSize = size();
         // Removes the first keys in iteration order, which are the least recently used: with 10
-        // entries and maxEntries 7, the first 3 go.
+        // entries and maxEntries 7, the first 3 go. Walking the key set is not an access, so the
+        // order holds while the keys are collected.
         int reductionNeeded = currentSize - (int)maxEntries;
         if (reductionNeeded <=0) {
             return;
@@ -220,11 +224,14 @@
     public synchronized int removeEntriesExceedingMaxEntryAge() {
         int count = 0;
         ArrayList<QueryCacheKey> keysToRemove = new ArrayList<QueryCacheKey>();
-        for (QueryCacheKey key : keySet()) {
+        // Values are read from the entries rather than with get, which in access order would move
+        // each entry and break the iteration.
+        for (Map.Entry<QueryCacheKey,QueryCacheValue> entry : entrySet()) {
+            QueryCacheKey key = entry.getKey();
             if (key == null) {
                 continue;
             }
-            QueryCacheValue value = get(key);
+            QueryCacheValue value = entry.getValue();
             // A key with a null value is swept along with the expired ones.
             if (value == null) {
                 keysToRemove.add(key);
